When a saved report on the device can no longer be parsed, the app cannot recover by itself. A file might be cut short by an interrupted write or left behind by an older build. With updates off, every later load reads that same file, hits the same parse exception, and hands it to the caller. Nothing ever downloads a fresh copy. The save step also reports success when it could not open the file at all, and it logs failures only as bare stack traces. A broken saved copy should be discarded and fetched again, and save failures should be logged clearly.

Each of the four report loaders follows the same pattern. It downloads when `FileUpdates` is on or `FileExists(filename)` is false. Otherwise it reads the saved file with `xstream.fromXML(file)`, which has no guard around it. If that file is truncated or does not match the current mapping, XStream throws one of its runtime exceptions, such as a stream or conversion exception. The public entry points catch only `MalformedURLException`, so the exception goes straight to the caller.

The real trap is that nothing changes on the next attempt. The file still exists and `FileUpdates` is still false, so the loader takes the read branch again and fails in the same way. In the detail screen the helper is always built with `false`, so a broken `DetailedRanking-Report-<ID>.xml` keeps that competitor's details from ever loading, however often the user retries.

Take a concrete case. A truncated `Categories-Report.xml` with updates off makes `getFileReportCategories` throw from `fromXML(file)`, and `getPrioritisedReports` passes the exception on. After the fix, the same call catches the `XStreamException`, logs which file failed, deletes it, downloads from `mainLink + categoriesLink`, and saves the new report. A well-formed saved file still takes exactly the old path, and so does any case with updates on.

The order inside the fallback matters. `SaveReportOnDevice` returns early without writing when updates are off and the file exists. If I re-downloaded first and the broken file were still there, the fresh report would never be written, and the next launch would fail again. The broken copy therefore has to be deleted before the download. Then the existence check in `SaveReportOnDevice` sees no file and writes the new one.

I put the logging and deleting into one small private method, `DiscardUnreadableReport`, named in the file's existing style like `SaveReportOnDevice` and `FileExists`, and call it from all four loaders. If `delete()` fails, that method logs it too. That case is rare, but it is the one where the broken file would survive, and the log should make that visible.

I considered moving the whole download-or-read decision into one generic method. That would remove the duplication, but each loader has its own cast and two of them log their own "In URL Download" and "In File Read" messages. Folding them together would change those messages and the loaders' shape for no gain in error handling. Wrapping only the read in each `else` branch keeps every loader recognisable and leaves the download branch untouched.

I catch `XStreamException` on purpose rather than `RuntimeException`. It covers malformed XML, conversion failures and types that the whitelist rejects, which is what a bad saved copy produces. A `ClassCastException` or a programming error should still surface. A failure of the fallback download itself is not caught. It reaches the caller exactly as a first-time download failure does today, since there is nothing better to hand back. The fallback catch needs a new import of `com.thoughtworks.xstream.XStreamException`.

`SaveReportOnDevice` has a related gap. `FileNotFoundException` is caught separately, printed and then falls through to `return true`, so a file that was never even created counts as saved. The `UnsupportedEncodingException` branch falls through as well, even though the XML declaration may already have been written. That would leave exactly the kind of partial file the new read fallback has to deal with. Both are subclasses of `IOException`, so one `IOException` handler now logs through `Log.e` with the file name, deletes whatever was written, and returns false. All shown callers ignore the return value, so they behave the same; the change only makes the result honest and the failure visible.

Callers see no change when saved files are healthy. `ExploreActivity` still gets the same `Reports` object back from `getReports` after `getDetailedInfo`. `XMLHelper`'s helpers still download or read according to their update flag. The difference appears only where the old code threw on every call and the new code now returns a freshly downloaded report. The countries loader carries the comment that describes the download-or-read rule, so I extend it to mention the fallback. Otherwise that comment would no longer describe the branch fully.

A test should plant an unparsable `RankingCategory-Report-12.xml` and construct the helper with updates off. Calling `getRanking("12")` should then reach the URL, leave a fresh, parsable file on disk and return a populated ranking. A valid saved file must still be read without any network access. A second case should make the files directory unwritable. `SaveReportOnDevice` should then leave no file behind, so the next load downloads rather than reading a partial copy.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -131,13 +132,10 @@
 
             byte[] xmlfileBytes = xmlfile.getBytes("UTF-8");
             fos.write(xmlfileBytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            // A partly written file would be read back as the cache, so it goes.
+            // Covers a file that cannot be created, an unsupported encoding and a failed write
+            // alike. A partly written file would be read back as the cache, so it goes.
+            Log.e(TAG, "SaveReportOnDevice: could not write " + file.getName(), e);
             file.delete();
             return false;
         }
@@ -150,6 +148,17 @@
     private File ReadReportFromDevice(String filename) {
         File file = new File(AppContext.getFilesDir().getAbsolutePath(), filename + ".xml");
         return file;
+    }
+
+    /**
+     * Called when a saved report can no longer be parsed. The copy is deleted first, so the
+     * download that follows is saved again even when updates are off.
+     */
+    private void DiscardUnreadableReport(File file, XStreamException e) {
+        Log.w(TAG, "Saved report " + file.getName() + " could not be read, downloading again", e);
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete unreadable report " + file.getName());
+        }
     }
 
     private Report_Countries getFileReportCountries(URL url) {
@@ -168,13 +177,19 @@
         xstream.alias("Filereport", Report_Countries.class);
         // Downloads when updates are on or no saved copy exists. The saved file is the report
         // re-serialized by this XStream, so it holds only mapped fields, which the same mapping
-        // reads back.
+        // reads back. A saved copy that cannot be parsed is discarded and downloaded again.
         if (FileUpdates || !FileExists(filename)) {
             report_countries = (Report_Countries) xstream.fromXML(url);
             SaveReportOnDevice(filename, xstream.toXML(report_countries));
         } else {
             File file = ReadReportFromDevice(filename);
-            report_countries = (Report_Countries) xstream.fromXML(file);
+            try {
+                report_countries = (Report_Countries) xstream.fromXML(file);
+            } catch (XStreamException e) {
+                DiscardUnreadableReport(file, e);
+                report_countries = (Report_Countries) xstream.fromXML(url);
+                SaveReportOnDevice(filename, xstream.toXML(report_countries));
+            }
         }
         return report_countries;
     }
@@ -199,7 +214,13 @@
             SaveReportOnDevice(filename, xstream.toXML(fileReportCategories));
         } else {
             File file = ReadReportFromDevice(filename);
-            fileReportCategories = (FileReportCategories) xstream.fromXML(file);
+            try {
+                fileReportCategories = (FileReportCategories) xstream.fromXML(file);
+            } catch (XStreamException e) {
+                DiscardUnreadableReport(file, e);
+                fileReportCategories = (FileReportCategories) xstream.fromXML(url);
+                SaveReportOnDevice(filename, xstream.toXML(fileReportCategories));
+            }
         }
         return fileReportCategories;
     }
@@ -222,7 +243,13 @@
         } else {
             Log.d(TAG, "In File Read");
             File file = ReadReportFromDevice(filename);
-            report_rankingCategory = (Report_RankingCategory) xstream.fromXML(file);
+            try {
+                report_rankingCategory = (Report_RankingCategory) xstream.fromXML(file);
+            } catch (XStreamException e) {
+                DiscardUnreadableReport(file, e);
+                report_rankingCategory = (Report_RankingCategory) xstream.fromXML(url);
+                SaveReportOnDevice(filename, xstream.toXML(report_rankingCategory));
+            }
         }
         return report_rankingCategory;
     }
@@ -246,7 +273,13 @@
         } else {
             Log.d(TAG, "In File Read");
             File file = ReadReportFromDevice(filename);
-            report_detailedRanking = (Filereport_Detailed_Ranking) xstream.fromXML(file);
+            try {
+                report_detailedRanking = (Filereport_Detailed_Ranking) xstream.fromXML(file);
+            } catch (XStreamException e) {
+                DiscardUnreadableReport(file, e);
+                report_detailedRanking = (Filereport_Detailed_Ranking) xstream.fromXML(url);
+                SaveReportOnDevice(filename, xstream.toXML(report_detailedRanking));
+            }
         }
         return report_detailedRanking;
     }
